A bounded FIFO single-server queue fixes its buffer limit when it is constructed, and nothing can change that limit afterwards. Models that reconfigure a buffer partway through a run, such as adding storage at some point or reducing it, currently have to build a new queue and lose the items already waiting. The queue should allow its maximum to be read and changed at any time during a simulation. Stored items, including the one in service, must keep their FIFO order. Lowering the limit below the current number of items must not discard anything already stored.

The queue stores items in a circular array. `rd` points at the oldest item, which is the one the server is working on, and `wr` points at the next free slot. Both indices wrap modulo `max`, and `n` counts the stored items. `put` drops an arrival when `n == max`. Otherwise it stores the item and starts service if the buffer was empty. `remove` checks that the departing object is exactly `buffer[rd]`, clears that slot, advances `rd` and starts the next item. The array is allocated once in the constructor with length `max`. Nothing outside the constructor ever assigns `max` or `buffer` itself.

The only way to get a different limit is therefore a new queue object, and a new queue starts empty. A model that wants to enlarge the buffer at some simulation time has to throw away the items already waiting, or never resize at all. The limit is really a property of the model that can change, not of the array, so the class should let it change.

The main design decision is to separate the limit from the physical array length. Today `max` plays both roles: it is the full threshold in `put` and the modulus in `put` and `remove`. Once the limit can drop below the number of stored items, those two roles no longer agree. I keep `max` as the logical limit and wrap indices with `buffer.length` instead. Every `% max` becomes `% buffer.length`, and the field comment that says both indices wrap modulo `max` needs to say the same. The full check in `put` changes from `n == max` to `n >= max`, because after a reduction `n` can be larger than `max` for a while.

Shrinking raises a real question. Suppose the queue holds three items and the limit is cut to two. I could throw an exception, but then a model could only shrink the buffer at moments when it happened to be nearly empty, which defeats the purpose. I could drop the excess items, but that would mean reporting drops for items that were already reported as stored, and possibly pulling the item in service out from under the server. That would break the server's later call to `remove`. The cleanest rule keeps every stored item and lets the lower limit take effect through arrivals: new items are dropped until departures bring `n` below `max`. This is also what a physical buffer does when its admission threshold is lowered, so the metered statistics stay honest. Every drop is a real arrival meeting a full queue.

To make that work, the new array must be able to hold all current items even when the new limit is smaller. I allocate `Math.max(max, n)` slots. With that length, whenever `n < max` there is at least one free slot, because `buffer.length >= max > n`. `put` can therefore never overwrite a live item. When `n` equals the array length after a reduction, `wr` wraps to equal `rd`. That is the same "full" configuration the existing comment describes, and `n` still tells full and empty apart.

Resizing always reallocates and linearises the contents. Items are copied in FIFO order from `rd` into positions 0 through `n - 1`, then `rd` is set to 0 and `wr` to `n % buffer.length`. I considered reusing the existing array when it is large enough, but then the wrapped layout has to be reasoned about in more cases, and resizing is rare compared with `put` and `remove`. A single copying path is easier to trust. The `% buffer.length` when computing `wr` covers the case where the array is exactly full.

The item in service matters most. The server will eventually call `remove` with that item, and `remove` compares references with `buffer[rd]`. After linearising, the head item sits at index 0 and `rd` is 0, so the comparison still holds and the departure goes through normally. The resize does not restart or interrupt service, and it reports nothing to meters, because no item arrives, leaves, or changes state. For the same reason the resize method does not take a simulation time.

Here is a worked example of shrinking with the new code. Start with a limit of 3 and items A (in service), B and C stored at indices 0, 1 and 2, so `rd` is 0, `wr` is 0 and `n` is 3. Setting the limit to 2 allocates three slots, copies A, B and C in order, and leaves `rd` at 0, `wr` at 0 and `max` at 2. An arrival D sees `n >= max` (3 ≥ 2) and is dropped. A departs, so `rd` becomes 1 and `n` becomes 2, and B starts. Arrival E is dropped again because 2 ≥ 2. B departs, so `rd` becomes 2 and `n` becomes 1. Arrival F is then stored at index 0, `wr` becomes 1 and `n` becomes 2. Under the present lines none of this can be expressed; the queue would keep admitting up to three items forever.

Growing a wrapped buffer shows why the copy has to follow `rd`. Take a limit of 2 where the head item X is at index 1 and the next item Y at index 0, with `rd` 1, `wr` 1 and `n` 2. Today a third arrival is dropped because `n == max`. Raising the limit to 4 copies X to index 0 and Y to index 1, and sets `rd` to 0 and `wr` to 2. A third arrival is then stored at index 2. X remains at the head, so the server's pending `remove` for X still matches.

The validation mirrors the constructor: a limit of zero or less throws `IllegalArgumentException` with a message in the same style, naming `setMax` instead of the constructor. The constructor itself keeps its checks and messages, so `new BoundedFifoSingleQueue<BasicItem>(sim, server, 0)` still throws the same exception and the null-server case still throws `NullPointerException`. The constructor still allocates `max` slots, which satisfies the invariant `buffer.length >= max` from the start. Reading the limit back needs a getter as well, so models and meters can see the current value. `getMax` pairs naturally with the setter.

Documentation has to follow the behaviour. The `put` javadoc speaks of the buffer being "full"; I reword that as the queue already storing the maximum number of items or more. The in-code example that traced `wr` with "max 3" becomes an example in terms of the array length. The class javadoc gains a sentence saying the maximum can be changed, and the constructor's `max` parameter is described as the initial maximum.

Everything callers rely on today stays the same. For a queue that is never resized, `buffer.length` equals `max` throughout, `n >= max` is true exactly when `n == max` (since `n` never exceeds `max` in that case), and the index arithmetic matches the old arithmetic exactly. The order of meter reports in `put` and `remove` does not change, and neither does `size()`.

A test should pin down several things. Shrinking below `n` must drop no stored item and must drop arrivals until `n` falls below the new limit, as in the A–F sequence. Growing a wrapped buffer must preserve order and let the head item's `remove` succeed. A limit of zero must throw from the setter. Finally, `getMax` should return the constructor value at first and the new value after a change.

@@ -4,7 +4,9 @@
 * Class BoundedFifoSingleQueue is a queue with a single server and a bounded
 * buffer, and items are serviced in first-in-first-out (FIFO) order.
 * <P>
-* To create a {@linkplain BoundedFifoSingleQueue}, call its constructor.
+* To create a {@linkplain BoundedFifoSingleQueue}, call its constructor. The
+* maximum number of items the queue can store may be changed at any time
+* during the simulation by calling {@link #setMax(int) setMax()}.
 *
 * @param  <I>  Class for the items stored in the queue. The class for the
 *              items must be a subclass of class {@linkplain Item}.
@@ -22,12 +24,17 @@
 	private Item[] buffer;
 	/**
 	 * rd indexes the oldest item, which is the one in service, and wr indexes the next free slot.
-	 * Both wrap modulo max, so rd == wr holds both when empty and when full; n tells the two
-	 * apart.
+	 * Both wrap modulo buffer.length, so rd == wr holds both when empty and when the array is
+	 * full; n tells the two apart.
 	 */
 	private int rd;
 	private int wr;
 	private int n;
+	/**
+	 * max is the current limit on n. It is never greater than buffer.length, but it can be less
+	 * than n after the limit is lowered while items are stored; arrivals are then dropped until n
+	 * falls below max.
+	 */
 	private int max;
 
 // Exported constructors.
@@ -37,7 +44,7 @@
 	*
 	* @param  simulation  Simulation.
 	* @param  server      The server that services items.
-	* @param  max         Maximum number of items the queue can store.
+	* @param  max         Initial maximum number of items the queue can store.
 	*                     Must be &ge; 1.
 	*
 	* @exception  NullPointerException
@@ -67,7 +74,8 @@
 
 	/**
 	* Receive an item into this queue. The arrival of the item is reported to
-	* all meters attached to this queue. If this queue's buffer is full, the
+	* all meters attached to this queue. If this queue already stores the
+	* maximum number of items or more, the
 	* item and then being dropped from this queue is reported to all meters
 	* attached to this queue. Otherwise, the item and then being stored in
 	* this queue is reported to all meters attached to this queue.
@@ -91,13 +99,15 @@
 		// Arrival is reported before the full check, so meters see every arrival, including ones
 		// that are then dropped.
 		arrived (time, item);
-		if (n == max)
+		// n can exceed max after the limit is lowered, so the check is >= rather than ==. While
+		// n < max there is always a free slot, because buffer.length >= max.
+		if (n >= max)
 			dropped (time, item);
 		else
 			{
 			buffer[wr] = item;
-			// Example with max 3: wr goes 0, 1, 2, 0.
-			wr = (wr + 1) % max;
+			// Example with buffer length 3: wr goes 0, 1, 2, 0.
+			wr = (wr + 1) % buffer.length;
 			++ n;
 			stored (time, item);
 			// n == 1 means the buffer was empty before this item, so the server is idle. When n >
@@ -133,7 +143,7 @@
 				("BoundedFifoSingleQueue.remove(): item not first in queue");
 		// The slot is cleared so the buffer keeps no reference to the departed item.
 		buffer[rd] = null;
-		rd = (rd + 1) % max;
+		rd = (rd + 1) % buffer.length;
 		-- n;
 		// Departure is reported after n is decremented, so a meter reading size() sees the length
 		// without this item.
@@ -158,6 +168,50 @@
 		return n;
 		}
 
+	/**
+	* Returns the maximum number of items this queue can store. This is the
+	* value given to the constructor, or the value most recently given to
+	* {@link #setMax(int) setMax()}.
+	*
+	* @return  Maximum number of items (&ge; 1).
+	*/
+	public int getMax()
+		{
+		return max;
+		}
+
+	/**
+	* Change the maximum number of items this queue can store. Items already
+	* stored in this queue, including any item in service, are kept in their
+	* FIFO order, and service of the item in service continues unaffected. If
+	* more items are stored than the new maximum allows, none of them is
+	* dropped; instead, arriving items are dropped until enough stored items
+	* have departed that the number stored is less than the new maximum.
+	*
+	* @param  max  New maximum number of items the queue can store. Must be
+	*              &ge; 1.
+	*
+	* @exception  IllegalArgumentException
+	*     (unchecked exception) Thrown if <TT>max</TT> is &le; 0.
+	*/
+	public void setMax
+		(int max)
+		{
+		if (max <= 0)
+			throw new IllegalArgumentException
+				("BoundedFifoSingleQueue.setMax(): max (= " + max + ") illegal");
+		// The new array must hold every stored item even when the new limit is lower than n.
+		Item[] newBuffer = new Item [Math.max (max, n)];
+		// Copy in FIFO order starting at rd, so the item in service ends up at index 0 and
+		// remove() still finds it at buffer[rd].
+		for (int i = 0; i < n; ++ i)
+			newBuffer[i] = buffer[(rd + i) % buffer.length];
+		buffer = newBuffer;
+		rd = 0;
+		wr = n % buffer.length;
+		this.max = max;
+		}
+
 // Hidden operations.
 
 	/**
